When the like button or a list row is tapped again while hearts are still floating, the app starts a second heart stream on top of the first, so hearts come twice as fast. The stop from the first tap then ends everything early. Repeated taps should keep a single steady stream that lasts five seconds after the most recent tap.

Today showHeart does two things on every tap. It posts mLikeRunnable on mHandler after 100 ms, and that runnable reposts itself every 100 ms. It also posts a stop on a fresh Handler five seconds later, and the stop calls mHandler.removeCallbacks(mLikeRunnable). Each tap therefore starts another self-reposting chain alongside any that are already running. removeCallbacks drops every pending post of the runnable, so the first stop ends all chains at once, and the stops from later taps find nothing to remove. The comment already admits this: with taps at 0 s and 3 s, both chains stop at 5 s. Take that example. Between about 3.1 s and 5 s two chains run, which gives roughly twenty hearts a second instead of ten. The second tap gets less than two seconds of effect instead of five, and the stop at 8 s does nothing.

What I want instead is one stream at a fixed rate, with the end pushed back on every tap. Under the new code, taps at 0 s and 3 s give a single chain starting at 0.1 s that runs at about ten hearts a second until 8 s. A single tap behaves as before: the first heart comes at 100 ms and the stream stops at 5 s.

To get there I keep a flag, mLiking, that says whether the chain is scheduled. The chain is only posted when the flag is false. I also turn the stop into a named field runnable, mStopLikeRunnable, posted on mHandler rather than on a throwaway Handler. Each tap can then remove the pending stop and post it again five seconds out. One alternative is to call removeCallbacks(mLikeRunnable) before each post so only one chain exists. That would delay the next heart by 100 ms on every tap and still leave the stale stop from the earlier tap in place, so it fixes the rate but not the duration. Keeping the older anonymous stop runnables would have the same problem, because nothing can cancel them.

For edge cases, a tap after a shower has ended finds mLiking cleared by the stop runnable, so it starts a fresh chain. Both runnables run on the main looper through mHandler, so the flag is only touched on one thread and needs no synchronisation. The new stop runnable must also be removed in onDestroy alongside mLikeRunnable. Without that it could fire after the activity is gone, which is harmless but untidy. I also need to rewrite the comments in showHeart and onDestroy, since the current ones describe the parallel-chain behaviour.

A test should pin down three things. After taps at 0 s and 3 s, only one mLikeRunnable is pending at any time. Hearts keep coming after 5 s and stop by 8 s. A tap after the stop restarts the stream.

@@ -118,20 +118,28 @@
     }
 
     private void showHeart(){
-        // The first heart appears after 100 ms, then about ten per second for five seconds,
-        // roughly 50 in all.
-        mHandler.postDelayed(mLikeRunnable, 100);
-        // A separate Handler created on the UI thread times the stop.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // removeCallbacks drops every pending post of mLikeRunnable, so with taps at 0 s
-                // and 3 s both chains stop at 5 s, and the second stop at 8 s finds nothing to
-                // remove.
-                mHandler.removeCallbacks(mLikeRunnable);
-            }
-        }, 5000);// 5秒后停止飘心
+        // Only one chain of hearts runs at a time: the first heart of a new shower appears after
+        // 100 ms, then about ten per second. A tap while the shower runs keeps that rate.
+        if (!mLiking) {
+            mLiking = true;
+            mHandler.postDelayed(mLikeRunnable, 100);
+        }
+        // Every tap moves the stop to five seconds after that tap, so with taps at 0 s and 3 s
+        // the single chain runs until 8 s.
+        mHandler.removeCallbacks(mStopLikeRunnable);
+        mHandler.postDelayed(mStopLikeRunnable, 5000);// 5秒后停止飘心
     }
+    /**
+     * True while mLikeRunnable is scheduled; cleared when the shower stops.
+     */
+    private boolean mLiking;
+    private final Runnable mStopLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(mLikeRunnable);
+            mLiking = false;
+        }
+    };
     private void showDialog(){
         RemindDialog remindDialog = new RemindDialog(context) {
             @Override
@@ -162,7 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loop so that no further posts touch mLikeView after the activity is gone.
+        // Stops the loop and its pending stop so that no further posts touch mLikeView after the
+        // activity is gone.
         mHandler.removeCallbacks(mLikeRunnable);
+        mHandler.removeCallbacks(mStopLikeRunnable);
     }
 }
